When several requests are in flight and all come back with 401, each of them discards or refreshes the stored credentials, even if another request has already dealt with the rejection. A late rejection can throw away a device token that was only just obtained. After a failed access token refresh, waiting requests can try to refresh again and announce the lost login a second time. A rejected request should only invalidate the token it was actually sent with, and should be retried with the newer token if one is stored. Rejections of the current token must be handled as today.

authenticate passes the parsed error body and the Access-Token header of the rejected request to shouldRetry. The Device-Token header is not passed on, so the device branch cannot know which token the server refused. On device_authentication_required or invalid_device_token it calls DeviceInfo.clearDeviceToken() unconditionally, and then retries if getDeviceTokenData() returns something. That is correct for a single request, but OkHttp calls the authenticator on whichever thread ran the request, so several rejections of the same token can be handled side by side.

Take two requests, A and B, both sent with device token D1 and both rejected with invalid_device_token. A clears D1 and obtains D2, probably through a new registration inside DeviceInfo. Under the present lines B then clears D2, although the server never refused it, and asks for yet another token, D3. With more requests in flight this repeats for each of them, and a retry carrying D2 may be refused if the server only honours the latest registration. With the new lines B finds that the stored D2 differs from its own D1, leaves D2 alone and is retried with it.

The access token has a comparison already, but it is made too early. invalidateAccessToken compares usedToken with the stored token before it enters refreshAccessToken, and only the latter is synchronized. Suppose A and B were both sent with T1. Both pass the comparison, A takes the lock and B waits. If A's refresh is answered with 401, the catch block clears the stored token and sends the secondary event. Nothing in that handling touches lastRefreshTime, so the one-minute interval does not necessarily stop B, which enters on the strength of an outdated comparison and attempts another refresh after the token is gone. That attempt probably fails in the same way and sends the event again.

For the access token, the remedy is to take the lock in invalidateAccessToken, so that reading the stored token, comparing it and refreshing it form one step. In the example B then reads null after A is done, the also block is skipped, and neither a refresh nor a second event follows. If A's refresh succeeds and stores T2, B sees that T2 is not T1 and skips the refresh as well. refreshAccessToken no longer needs its own annotation, because its caller holds the lock. Relying on the interval alone is not enough, since it limits how often a refresh happens but says nothing about whether the rejected token is still stored.

For the device token I want the same rule in a small synchronized function that receives the rejected Device-Token value. If the stored value differs from it, the function returns whether a stored value exists. If they are equal, it clears the token and asks for a new one, exactly as the present branch does. Doing the comparison without a lock would leave a gap in which A replaces the token between B's check and B's clear. I use the same monitor for both tokens, because a second lock would introduce an ordering between the two that someone would have to maintain.

One edge case is a request that was sent without a Device-Token header. Its used value is null, so a token that is stored by then counts as newer and is used for the retry, where today it would be discarded first. If no token can be obtained at all, both values are null, and the function still makes the clear-and-fetch attempt and returns false when that yields nothing. An empty or missing access token keeps its present meaning, since the condition with isNullOrEmpty stays.

The cost is that threads may wait longer, because obtaining a device token now happens under the monitor. The monitor is reentrant, so a nested rejection on the same thread does not block itself. It still has to be checked that DeviceInfo does not hold a lock of its own while it makes a call that can end up in this authenticator, because that could produce a lock cycle. The Java client factory only uses TokenAuthenticator.INSTANCE and the type itself, so it is unaffected: the functions whose signatures change are private.

A test should pin down that a rejection carrying D1 while D2 is stored leaves D2 in place and returns a request with D2, and that a rejection carrying the stored token still clears it. For the access token, two concurrent rejections of T1 with a refresh answered by 401 should lead to one refresh attempt and one event from that path. The header comment should also mention the new condition, and the comment in the catch block should say what waiting requests find.

@@ -2,7 +2,8 @@
  * Adds device and user credentials to outgoing requests and, as the OkHttp authenticator, decides
  * whether a request rejected with 401 is retried. intercept stamps the headers on each request.
  * authenticate reads the error body and lets shouldRetry reset the device token or refresh the
- * access token. It then returns the request rebuilt with fresh headers, or null to give up.
+ * access token, unless another thread has already replaced the rejected one. It then returns the
+ * request rebuilt with fresh headers, or null to give up.
  */
 package com.talnemex.api
 
@@ -29,8 +30,9 @@
         // Any parse or refresh failure is logged and gives null, so OkHttp stops and returns the
         // failed response.
         ApiUtils.GSON.fromJson(response.body()!!.charStream(), BaseServerResponse::class.java)?.let {
-            if (shouldRetry(it, response.request().header("Access-Token"))) {
-                addAuthHeaders(response.request())
+            val request = response.request()
+            if (shouldRetry(it, request.header("Device-Token"), request.header("Access-Token"))) {
+                addAuthHeaders(request)
             } else {
                 null
             }
@@ -48,14 +50,16 @@
         header("Device-Id", DeviceInfo.getDeviceId2())
     }.build()
 
-    private fun shouldRetry(response: BaseServerResponse, usedToken: String?): Boolean {
+    private fun shouldRetry(
+        response: BaseServerResponse,
+        usedDeviceToken: String?,
+        usedToken: String?
+    ): Boolean {
         val isDeviceErrorHandled =
             if (response.hasError("device_authentication_required")
                 || response.hasError("invalid_device_token")
             ) {
-                DeviceInfo.clearDeviceToken()
-                // Retry request if device token is still available
-                DeviceInfo.getDeviceTokenData() != null
+                renewDeviceToken(usedDeviceToken)
             } else false
 
         // A retry is wanted if the device error was handled or if the stored token now differs
@@ -79,7 +83,24 @@
         }
     }
 
+    // Replaces the device token if it is still the rejected one. Returns true if there is a token
+    // to retry the request with.
+    @Synchronized
+    private fun renewDeviceToken(usedToken: String?): Boolean {
+        val currentToken = DeviceInfo.getDeviceTokenString()
+        if (currentToken != usedToken) {
+            // The rejected token is no longer stored, so the one that replaced it must be kept
+            return currentToken != null
+        }
+        DeviceInfo.clearDeviceToken()
+        // Retry request if device token is still available
+        return DeviceInfo.getDeviceTokenData() != null
+    }
+
+    @Synchronized
     private fun invalidateAccessToken(usedToken: String?) {
+        // The stored token is read under the lock, so a request that waited for another thread's
+        // refresh compares against the outcome of that refresh
         AccessTokenStore.accessTokenString?.also { currentToken ->
             if (usedToken.isNullOrEmpty() || usedToken.equals(currentToken)) {
                 refreshAccessToken()
@@ -87,7 +108,7 @@
         }
     }
 
-    @Synchronized
+    // Must be called with the lock held, see invalidateAccessToken
     private fun refreshAccessToken() {
         val interval = TimeUnit.MINUTES.toMillis(1)
         // Refresh the token at most once per interval
@@ -102,7 +123,8 @@
                 DebugLog.logException(this, e)
                 // A 401 may arrive as the thrown ApiError or as its cause, and either one clears
                 // the stored token; other failures leave the timestamp unchanged, so a later
-                // rejection can try again.
+                // rejection can try again. Once the token is cleared, requests waiting for the lock
+                // find nothing to refresh.
                 if (isAuthErrorStatus(e) || isAuthErrorStatus(e.cause)) {
                     AccessTokenStore.clearAccessToken()
                     AuthEventSender.sendSecondaryEvent()
